A thrown photo does not always come to rest where its own flight path says it should. On the frame where it reaches its resting depth, it keeps the x, y and z rotation from the previous frame. Only its depth jumps to the resting value, so the final pose shifts with frame timing.

If the very first update is already long enough to cross that depth, for example after a stall, the photo drops straight down from its starting point on the outer ring and snaps its rotation to zero.

The resting pose should always be the point on the straight path where the depth equals the id, whatever the frame lengths were.

Right now `getUpdatedSprite` advances `t` by `delta` and computes x, y and z from the start position and the constant velocity `v_s`. The condition `!passed && z > id` decides whether the image is still flying. While it flies, it computes `az` from the start angle and `v_a.z`, then sets the position and the z rotation. On the first call where z is no longer above `id`, the else branch sets `passed`, calls `decal.setZ(id)` and sets the rotation from the field `az`. It does not touch x or y.

The landing frame therefore mixes two moments. Depth is pinned to the exact resting value. x, y and the rotation belong to the previous frame, because that branch never recomputes them from the current `t`. How far back that previous frame was depends on frame length, so the same image lands in slightly different places from run to run.

The worse case is a first call with a large `delta`. Take id 3 and a first `delta` of 2 seconds. z comes out as 490 − 370·2 = −250, which is not above 3, so the code takes the landing branch at once. The decal still holds the position the constructor gave it, for example (300, y, 490), and `setZ(3)` moves it to (300, y, 3). The field `az` was never assigned, so it still holds the default 0 and the rotation snaps to 0 degrees. The start tilt of 30 to 80 degrees and the target tilt are both ignored. The photo ends up on the outer ring, flat, right in front of the stack.

The cause is that the code checks for landing after the step, but never works out when the landing happened. The trajectory is linear in `t`, so that moment has a closed form: z equals `id` when t is (startPosition.z − id) / −v_s.z. For id 3 and the documented speed of 370 units per second, that is 487 / 370 ≈ 1.316 s. I want to compute this once in the constructor, right after `id` is assigned, and store it in a field I'll call `landingTime`. Each update then clamps `t` to it. When `t` reaches or passes `landingTime`, the clock stops there and `passed` is set. Everything after that is evaluated at the clamped `t`.

I also considered keeping the current structure and just recomputing x, y and `az` inside the else branch from the current `t`. That uses the wrong moment too. After a long frame, `t` is past the landing point, so x and y would overshoot toward the centre and the rotation toward its target, while z stays pinned at `id`. Clamping the time is the only approach that keeps all coordinates on the same straight path. It also means the `z > id` test is no longer needed to detect landing: while `t < landingTime`, z is strictly above `id` by construction.

With the clamp, the field `az` is no longer needed. It only existed so the landing branch could reuse a value from an earlier frame. It is private, so no other code depends on it. I will make it a local computed from the clamped `t`, and use its slot for `landingTime`. Once `passed` is set, the method returns the decal without changing it, which matches today's behaviour where neither branch runs after landing. Returning early also stops `t` from growing without bound.

On the landing frame I call `setPosition(x, y, id)` rather than trusting the float value of z at the clamped time. The product of `v_s.z` and `landingTime` may round to something a hair off `id`. The header promises that each image rests exactly at its id, slightly in front of the older ones, and that ordering should not depend on rounding.

There is one edge case in the landing time itself. After 490 images, `id` reaches or exceeds `Z_INITIAL` and the raw formula gives zero or a negative time. A negative clamp would run the path backwards and push x and y away from the centre. So I take the maximum with 0: such an image lands on its first update at its start x and y, with depth `id`. That matches what the current code does for z in that situation, but the rotation is now the start angle instead of 0. If `ANIMATION_TIME` were 0, `v_s.z` would be negative infinity and the division gives 0, so the image also lands immediately, which is reasonable.

Examples, with start x of 300 so that `v_s.x` is −150. With frames of 0.1 s, the old code moves at t = 1.3 (z = 9) and lands at t = 1.4 with x left at 300 − 195 = 105. The new code clamps to about 1.3162 and lands at x ≈ 102.57, with y and the rotation taken at the same instant. In the single 2-second first frame, the old result is (300, y, 3) with rotation 0. The new result is (≈102.57, the matching y, 3) with rotation startAngle.z + v_a.z·1.3162. That is roughly two-thirds of the way from the start tilt toward the target tilt, just as with small frames.

The unused locals `ax` and `ay` stay as they are. Applying the x and y tilt to the decal would be a separate change with its own questions about how the rotations combine. The comment above the branch has to be updated: its claim that only z is pinned while the rest keeps its last values no longer describes the landing frame. The class header's "stops as soon as z falls to the image's id" also needs to say that the stop happens at the exact crossing moment. Callers see the same `Decal` returned from `getUpdatedSprite`, `id` and `ID_COUNTER` behave as before, and the model's reset of the counter still works because `landingTime` is derived from `id` per instance.

A test should pin down that the landing pose does not depend on how time is split. Feed one image a single `delta` of 2 and a copy with the same start values many small deltas summing past the landing time. Both should end at z equal to the id, and their x, y and rotation should match to within a small tolerance. A second check: after one oversized first frame, the x position has moved from the start toward the centre, and the rotation is not 0 unless the path actually passes through 0.

@@ -1,9 +1,10 @@
 /*
  * Animates one photo thrown toward the stack. It starts at a random point on a ring at z 490 with
  * a random tilt. It then moves in a straight line toward the centre and toward z -250, with a
- * constant speed chosen to finish in half of NEXT_IMAGE. Movement stops as soon as z falls to the
- * image's id. Ids come from a shared counter, so each newer image comes to rest slightly in front
- * of older ones.
+ * constant speed chosen to finish in half of NEXT_IMAGE. Movement stops at the exact moment z
+ * reaches the image's id, however long the last frame was, so the resting pose is always the point
+ * of the straight path where z equals id. Ids come from a shared counter, so each newer image comes
+ * to rest slightly in front of older ones.
  */
 package com.elririo.HalloweenPumpkinengine.polaroid;
 
@@ -23,7 +24,10 @@
 
 	public  static float ID_COUNTER = 0;
 
-	private float az;
+	/**
+	 * Time after which z has fallen to id; the animation clock never runs past it.
+	 */
+	private float landingTime;
 	boolean passed = false;
 	
 	public Decal   decal;
@@ -67,6 +71,10 @@
 		t        = 0f;	
 		// Ids run 1, 2, 3 and so on, and each id is also the z at which that image stops.
 		id = ID_COUNTER += 1f;
+		
+		// Time at which z falls to id: (490 - id) / 370, about 1.32 s for id 3. Never negative, so an
+		// id at or above Z_INITIAL lands on the first update at its start x and y.
+		landingTime = Math.max(0f, (startPosition.z - id) / -v_s.z);
 
 	}
 	
@@ -104,7 +112,18 @@
 	}
 
 	public Decal getUpdatedSprite(float delta) {
+		if (passed) {
+			// The image already rests on the stack, so its pose no longer changes.
+			return decal;
+		}
+		
 		t += delta;
+		if (t >= landingTime) {
+			// Stop the clock at the exact landing moment, so a long frame (even the very first one)
+			// cannot leave x, y or the rotation at values from another moment than z.
+			t = landingTime;
+			passed = true;
+		}
 		
 		float x = startPosition.x + v_s.x * t;
 		float y = startPosition.y + v_s.y * t;
@@ -113,19 +132,19 @@
 		float ax = startAngle.x + v_a.x * t;
 		float ay = startAngle.y + v_a.y * t;
 		
+		float az = startAngle.z + v_a.z * t;
+		
 		// With id 3, z reaches 3 after about (490 - 3) / 370 ≈ 1.32 s. At that moment x and y are
-		// about two-thirds of the way to the centre. From then on only z is pinned; x, y and the z
-		// rotation keep their last values.
-		if (!passed && z > id) {
-			 az = startAngle.z + v_a.z * t;
-			 decal.setPosition(x, y, z);
-			 decal.setRotationZ(az);
-		} else if (!passed) {
+		// about two-thirds of the way to the centre. The landing frame is evaluated at exactly that
+		// moment, so x, y and the z rotation belong to the point where z equals id, and they keep
+		// those values afterwards.
+		if (passed) {
 			// When sprite reached the surface, the animation is finished.
-			passed = true;
-			decal.setZ(id);
-			decal.setRotationZ(az);
+			decal.setPosition(x, y, id);
+		} else {
+			decal.setPosition(x, y, z);
 		}
+		decal.setRotationZ(az);
 
 		return decal;
 	}
